The list setup for the rating screen is spread across onCreate. Refresh, load-more and adapter wiring for the same list sit apart, mixed in with the intent read and title setup. Gather the list configuration in one place so onCreate reads as a short sequence, with the same behaviour.

Today onCreate sets the pull-to-refresh listener right after finding the header. It then subscribes the loading view, reads the "id" extra and calls initTitleBar. Only after that does it go back to the list to enable pull-to-refresh, attach the load-more listener, build the RequestAdapter from requestCallback and a new RateAdapterCallback, and set that adapter. So the list is configured in two pieces split by unrelated work. A long comment is needed to explain that requestCallback already exists and that the adapter must be in place before loadData. That callback field is declared at the far end of the class, next to the adapter field, so the comment has to point a reader there.

I will move everything that configures listView and creates the adapter into one private initListView method. I will put it at the bottom of the class, directly above the adapter and requestCallback fields it reads and writes, so its comment can sit beside them. onCreate then finds the views, subscribes the loading view, reads productId, calls initTitleBar and initListView, and starts the first load with loadData. I will not fold loadData into the helper, or reuse onEventErrorRefresh for the first load. Keeping the load as a visible step in onCreate makes clear that the first load and the error refresh are two callers of the same adapter call, not one hidden inside the other.

Inside initListView I keep the original relative order of the widget calls: setOnRefreshListener, setPtrEnabled(true), setOnLoadMoreListener, then the adapter construction and setAdapter. That way the PullToRefreshListView sees the same sequence as before. The one move is that the refresh listener is now attached after subscribeRefreshEvent and the getStringExtra read rather than before. Attaching a listener fires nothing, and no user gesture can happen inside onCreate, so this cannot change what reaches onRefresh. The productId null case is untouched, and so is its comment.

For example, opening the screen with extra "id" = "123" still leaves productId as "123". The list still has ptr enabled, both listeners set and the adapter attached before adapter.loadData() runs. A pull-down still calls adapter.refresh(), and reaching the end still calls adapter.loadMore(). A test should check that after onCreate the adapter is non-null and set on the list, and that exactly one loadData happens on start.

@@ -40,20 +40,14 @@
         this.listView = (PullToRefreshListView) this.findViewById(R.id.list_view);
         this.loadingView.setContentView(this.listView);
         this.header = (CommonHeader) this.findViewById(R.id.header);
-        this.listView.setOnRefreshListener(this);
         this.loadingView.subscribeRefreshEvent(this);
 
         // Stays null if the intent carries no "id" extra; nothing here checks for that.
         this.productId = this.getIntent().getStringExtra("id");
 
         this.initTitleBar();
-        this.listView.setPtrEnabled(true);
-        this.listView.setOnLoadMoreListener(this);
-        // requestCallback is created by its field initializer, so it already exists here. The
-        // adapter must be set on the list before loadData runs and before any refresh or load-more
-        // callback can reach it.
-        this.adapter = new RequestAdapter(this.requestCallback, new RateAdapterCallback(this));
-        this.listView.setAdapter(this.adapter);
+        // Creates the adapter, so it must run before loadData.
+        this.initListView();
         this.adapter.loadData();
     }
 
@@ -75,6 +69,20 @@
         this.adapter.refresh();
     }
 
+    /**
+     * Configures pull-down refresh and load-more on the list and gives it its adapter.
+     * requestCallback is created by its field initializer, so it already exists here. The adapter
+     * must be set on the list before loadData runs and before any refresh or load-more callback
+     * can reach it.
+     */
+    private void initListView() {
+        this.listView.setOnRefreshListener(this);
+        this.listView.setPtrEnabled(true);
+        this.listView.setOnLoadMoreListener(this);
+        this.adapter = new RequestAdapter(this.requestCallback, new RateAdapterCallback(this));
+        this.listView.setAdapter(this.adapter);
+    }
+
     RequestAdapter adapter;
     /**
      * Created when the activity object is constructed, before onCreate runs, and given this
